ShareView repeats itself wherever it tracks the share card's images. The avatar, thumbnail and QR code loads each carry a full copy of the same listener code. The default-avatar fallback, the "no share link" handling and the scheduling of the drawing step are each written out twice. A fix to one copy can easily miss another, and the one real difference, that a failed QR code does not stop the card, is hard to spot. Please tidy this so each rule is stated once. Callers must see no change: same toasts, same callbacks, same order and timing.

The card waits for several asynchronous images, and each of them reports back by setting a boolean and calling goGenerate. That design is sound and small, but the code around it is much larger than the idea. Most of the bulk is the same few statements repeated with a different flag name, so I want to state each of them once and leave the flags themselves alone.

The clearest case is the Glide callback. Three loads each build an anonymous RequestListener, and each spells out both long method signatures. The avatar and thumbnail versions differ only in which flag they set on success; both call onFailed on error and both return false. The QR version has the same shape but a different error path: it shows a toast, sets isCode and calls goGenerate. That difference matters, and at present it is buried in the middle of boilerplate.

I therefore want one private inner class, ImageLoadListener, that implements RequestListener and reduces it to two small methods. onLoaded is abstract, because every load has to say what becomes ready. onError has a default body that calls onFailed, because that is what two of the three loads want. The QR load overrides onError, so its exception to the rule becomes the thing a reader notices first.

The class has to be an inner class and not a static one, since its default error path calls the view's own onFailed method. The naming needs some care here. If I called the hook onFailed as well, the unqualified call inside it would resolve to itself and recurse. Calling the hook onError avoids that, and the plain onFailed() call then finds the method of the enclosing view.

I considered passing a flag identifier into a shared listener and switching on it. That would need constants or an enum beside the existing booleans, plus a switch to map one to the other, which replaces repetition with indirection. Small overrides that assign the field directly are easier to read. I also stay with anonymous classes over lambdas: the hook type is an abstract class, so a lambda could not implement it, and the present listeners are written this way anyway.

The return value deserves a mention, because it is easy to break when callbacks are gathered in one place. In Glide, returning false from a RequestListener lets the normal handling of the target go on, so a loaded image still reaches its view. All three present listeners return false from both methods. The shared class does the same, and it calls the hook before returning, so the flag is set at the same moment in the callback as it is today.

The QR code has a second duplicate. When bean.getUrl() is empty, the code shows the same toast as the failed load, sets isCode and calls goGenerate. Both situations mean that no code image will appear and the card goes ahead regardless. One method, onCodeUnavailable, can serve both, with the toast first and the flag second, as now. The surrounding try, catch and finally stay as they are, so the load still runs from the finally block with whatever url holds.

The avatar has a duplicate of another kind. The default drawable is used when MyApp.accountInfo is null and again when its avatar string is empty, and the three statements are identical. Joining the two conditions with && leaves a single fallback. The null test comes first, so getAvatar is never called on a missing account. The user name layout still needs an account, so it gets its own null check after the avatar has been dealt with.

That keeps the sequence intact for each account state. With an account whose avatar is empty, the present code sets the default image, marks isAvatar, calls goGenerate and then lays out the name; the new code does exactly that. With no account, the present code does the first three and never touches the name, and the separate check gives the same result. With a non-empty avatar, the load starts first and the name follows, as before.

goGenerate is the last piece. It nests a test of show_avatar inside the test of the other three flags, and its two inner branches run the same two statements. The rule is simply that the avatar is either ready or not wanted. Written as isAvatar || !"1".equals(bean.getShow_avatar()) and joined to the other flags, it needs only one copy of the start_time assignment and the delayed message.

Two inputs show that the rule holds. Take isBg, isThumb and isCode all true, with show_avatar "1" and isAvatar false. The present code enters the outer block, takes the first branch, finds isAvatar false and posts nothing; the new condition is false || false, so it posts nothing either. Change show_avatar to "0" and the present code takes the else branch and posts message 1 with a delay of 1000, while the new condition is false || true and does the same. When isAvatar is true, both versions post for either value.

The order of operands matters for one more reason. The present code reads bean only after the first three flags are true. Because && short-circuits, placing the avatar test last preserves that, so an early callback that finds a flag still false does not touch bean. Pulling the avatar test out into a local variable above the condition would read nicely, but it would dereference bean on every call, so I keep it inside the expression.

Nothing outside the class should need to move. The activity that uses this view constructs it, registers an OnDrawImageListener and calls setInfo, toShare and toSave, and none of those signatures are affected. The readiness booleans keep their names and visibility as well, in case something else in the package reads them. The new class and the new method are both private, so they add nothing for others to depend on.

A test should pin down the outcomes that differ between images. A failed thumbnail or avatar load must reach the listener's onFailed and leave its flag false. A failed QR load and an empty share URL must each show the toast once, set isCode and not reach onFailed. The readiness rule is worth checking with show_avatar both "1" and "0", and the fallback with both a null account and an empty avatar string. ImageLoader looks to be called statically, so such a test probably has to capture the listener through some stand-in for it.

@@ -111,17 +111,10 @@
      * null.
      */
     private void goGenerate() {
-        if (isBg && isThumb && isCode) {
-            if ("1".equals(bean.getShow_avatar())) {
-                if (isAvatar) {
-                    start_time = System.currentTimeMillis();
-                    // The one-second delay is the same interval toShare measures from start_time.
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-            } else {
-                start_time = System.currentTimeMillis();
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+        if (isBg && isThumb && isCode && (isAvatar || !"1".equals(bean.getShow_avatar()))) {
+            start_time = System.currentTimeMillis();
+            // The one-second delay is the same interval toShare measures from start_time.
+            mHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
@@ -162,6 +155,39 @@
     private void onFailed() {
         if (mOnDrawImageListener != null) {
             mOnDrawImageListener.onFailed();
+        }
+    }
+
+    /**
+     * The card can be drawn without a QR code, so a missing one is reported and counts as ready.
+     */
+    private void onCodeUnavailable() {
+        CommonUtils.showToast(getContext(), "获取分享链接失败！");
+        isCode = true;
+        goGenerate();
+    }
+
+    /**
+     * Load callbacks shared by the card's images. A failed load goes to onFailed unless onError
+     * is overridden. Returning false lets Glide go on to update the target view.
+     */
+    private abstract class ImageLoadListener implements RequestListener {
+        abstract void onLoaded();
+
+        void onError() {
+            onFailed();
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            onError();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            onLoaded();
+            return false;
         }
     }
 
@@ -304,28 +330,21 @@
         // With show_avatar "1", generation waits on isAvatar. Only this branch sets it.
         if ("1".equals(bean.getShow_avatar())) {
             userLayout.setVisibility(VISIBLE);
+            if (MyApp.accountInfo != null && CommonUtils.isNotEmpty(MyApp.accountInfo.getAvatar())) {
+                ImageLoader.loadImage(getContext(), MyApp.accountInfo.getAvatar(), avatarView, R.drawable.default_avatar, new ImageLoadListener() {
+                    @Override
+                    void onLoaded() {
+                        isAvatar = true;
+                        goGenerate();
+                    }
+                });
+            } else {
+                avatarView.setImageResource(R.drawable.default_avatar);
+                isAvatar = true;
+                goGenerate();
+            }
+
             if (MyApp.accountInfo != null) {
-                if (CommonUtils.isNotEmpty(MyApp.accountInfo.getAvatar())) {
-                    ImageLoader.loadImage(getContext(), MyApp.accountInfo.getAvatar(), avatarView, R.drawable.default_avatar, new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            onFailed();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            isAvatar = true;
-                            goGenerate();
-                            return false;
-                        }
-                    });
-                } else {
-                    avatarView.setImageResource(R.drawable.default_avatar);
-                    isAvatar = true;
-                    goGenerate();
-                }
-
                 // The name width is capped at 781 px minus the measured width of the suffix text.
                 // With a 300 px suffix, a 600 px name gets 481 px.
                 int nameWidth = (int) usernameView.getPaint().measureText(MyApp.accountInfo.getUsername());
@@ -333,10 +352,6 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.min(nameWidth,maxWidth),ViewGroup.LayoutParams.WRAP_CONTENT);
                 usernameView.setLayoutParams(layoutParams);
                 usernameView.setText(MyApp.accountInfo.getUsername());
-            } else {
-                avatarView.setImageResource(R.drawable.default_avatar);
-                isAvatar = true;
-                goGenerate();
             }
         } else {
             userLayout.setVisibility(GONE);
@@ -362,18 +377,11 @@
         mBlurringUtil.blur(bean.getThumb(), R.drawable.default_live_thumb);
         // An empty thumb URL uses the default drawable and counts as ready right away.
         if (CommonUtils.isNotEmpty(bean.getThumb())) {
-            ImageLoader.loadImage(getContext(), bean.getThumb(), thumbView, 0, new RequestListener() {
+            ImageLoader.loadImage(getContext(), bean.getThumb(), thumbView, 0, new ImageLoadListener() {
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    onFailed();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                void onLoaded() {
                     isThumb = true;
                     goGenerate();
-                    return false;
                 }
             });
         } else {
@@ -391,29 +399,23 @@
                 // the code image is still loaded below with whatever url was built
             } finally {
                 LogUtils.log("url:" + url);
-                ImageLoader.loadImage(getContext(), url, urlcodeView, 0, new RequestListener() {
+                ImageLoader.loadImage(getContext(), url, urlcodeView, 0, new ImageLoadListener() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    void onLoaded() {
+                        isCode = true;
+                        goGenerate();
+                    }
+
+                    @Override
+                    void onError() {
                         // Unlike thumbnail and avatar failures, a QR failure still sets isCode, so
                         // the card is drawn without a code.
-                        CommonUtils.showToast(getContext(), "获取分享链接失败！");
-                        isCode = true;
-                        goGenerate();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        isCode = true;
-                        goGenerate();
-                        return false;
+                        onCodeUnavailable();
                     }
                 });
             }
         } else {
-            CommonUtils.showToast(getContext(), "获取分享链接失败！");
-            isCode = true;
-            goGenerate();
+            onCodeUnavailable();
         }
         // The tip shows the buyer reward when there is one, and a plain watch-the-course prompt
         // otherwise.
